DrawFunction accepts any integer as its kind. Anything other than 0, 1 or 2 quietly counts as an inner draw. A bad kind such as 7 or -1 either draws content where a cache callback was meant, or fails later with an unexplained cast error. A bad kind should be rejected when the object is built, with a message naming the allowed kinds and the value that was given.

The constructor stores `kind` without any check. `invoke` then switches on it with explicit cases for 0, 1 and 2 and a `default` branch that handles kind 3. The comment above the switch says so: any other kind falls to the default and is treated as an inner call. So a caller that builds `new DrawFunction(v, 7)` gets an object that looks valid. If it is handed an `O_2` it draws as though it were the inner block of kind 2. If it is registered as a drawWithCache lambda, it gets an `f0.d_2`, and the cast `(O_2)scope` throws a ClassCastException. That exception mentions only the two scope types and says nothing about the kind that caused it. The mistake surfaces far from where it was made, or not at all.

The right place to catch this is the constructor, because `kind` is final and public. Once it passes the constructor it can never change. Rejecting values outside 0 to 3 there with an IllegalArgumentException puts the failure at the construction site, and the message can carry the bad value. I also want the switch to stop treating kind 3 as a catch-all. It gets its own `case 3`, and the `default` branch throws an IllegalStateException naming the kind. This keeps the switch honest if the constructor check is ever loosened or bypassed. It also keeps the method total, because every path still returns or throws, so no trailing return is needed.

I considered guarding the casts instead, with an instanceof check that explains which scope each kind expects. That treats a symptom. The cast only fails because an unsupported kind reached the wrong branch, and an unsupported kind handed the content scope would still draw silently. Validating the kind covers both outcomes with one check. The comment above the switch becomes false once the default stops drawing, so I rewrite it to say which scope each valid kind expects and that the default is unreachable.

For valid input nothing changes. Kinds 0 and 2 still create inner instances with kinds 1 and 3, which pass the new check. Kinds 1 and 3 still call `contentScope.a()` before `i0.h_2.k` with the same arguments. A caller that passes an out-of-range kind today now gets an exception from the constructor, and that change is the point. As an example, `new DrawFunction(5L, 7)` currently succeeds. Invoking it with an `f0.d_2` throws ClassCastException, and invoking it with an `O_2` draws with value 5. With the check, the constructor throws IllegalArgumentException with "DrawFunction kind must be 0, 1, 2 or 3, got 7". `new DrawFunction(5L, 3)` behaves exactly as before.

A test should pin down the boundaries. Kinds -1 and 4 must be rejected with the value in the message. Kinds 0 and 3 must construct. Kind 2 invoked with a cache scope must still produce an inner instance of kind 3 that draws with the same value.

@@ -19,14 +19,18 @@
     public final long value;
 
     public DrawFunction(long value, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("DrawFunction kind must be 0, 1, 2 or 3, got " + kind);
+        }
         this.kind   = kind;
         this.value  = value;
     }
 
     @Override
     public final Object invoke(Object scope) {
-        // Any kind other than 0, 1 or 2 falls to the default and is treated as an inner call, so
-        // its scope must be an O_2.
+        // Kinds 0 and 2 expect the cache scope, kinds 1 and 3 an O_2 content scope. The
+        // constructor admits only these four kinds, so the default branch is unreachable unless
+        // that check is bypassed.
         switch (this.kind) {
             case 0: {
                 // drawWithCache { onDrawWithContent { ... } }
@@ -53,7 +57,7 @@
                 DrawFunction inner = new DrawFunction(this.value, 3);
                 return cacheScope.a(inner);
             }
-            default: {
+            case 3: {
                 // Inner onDrawWithContent block for kind 2
                 O_2 contentScope = (O_2)scope;
                 Intrinsics.checkNotNullParameter(contentScope, "$this$onDrawWithContent");
@@ -61,6 +65,9 @@
                 i0.h_2.k(contentScope, this.value, 0L, 0.0f, 126);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown DrawFunction kind " + this.kind
+                        + "; expected 0, 1, 2 or 3");
         }
     }
 }
